Every binding rebinds straight away on the calling thread when one of its variables changes. If that happens while executeBindings is still running, for example because a view listener fired by the binding sets another variable, the pending bindings run again, nested inside the pass that is still in progress. The outer pass then carries on and can write older values over the newer ones. A binding that keeps dirtying itself ends in a stack overflow. Rebinds requested during a pass should be applied once that pass has finished, in order, and runaway rebinding should fail clearly.

Today requestRebind simply calls executePendingBindings. That method asks hasPendingBindings and, if it says yes, calls executeBindings. Nothing records that a pass is already under way. So when anything reached from inside executeBindings leads back to requestRebind, a second executeBindings starts on the same stack before the first has returned. The typical path is a subclass setter that calls requestRebind, and I know that at least the main activity binding and the redeem history item binding do this.

Nothing in the base stops that nested path. executeBindings writes to views. Writing to a view can fire listeners, such as text watchers, checked-change listeners or layout callbacks, and those listeners can call a setter on the same binding. Likewise, a subclass may call executePendingBindings directly while it is in the middle of binding.

Why the nesting matters depends on how the subclasses use their dirty state. They probably follow the usual pattern: executeBindings takes a snapshot of the dirty flags and the variable values, clears the flags, and then pushes the snapshot into the views. Take a variable A that feeds two TextViews, with A at "x" and marked dirty. The outer pass reads "x", clears the flag and sets the first TextView to "x". A listener on that view calls setA("y"), and requestRebind runs a nested pass. The nested pass reads "y", clears the flag and writes "y" to both views. The outer pass then resumes with its local "x" and writes "x" to the second view. The result is one view showing "y" and one showing "x", with nothing left pending, so nothing will ever correct it.

The fix I want is to make a pass non-reentrant per binding instance. While executeBindings is running, any further call to executePendingBindings, whether direct or through requestRebind, only notes that a rebind was asked for and returns. The call that is already running checks that note once executeBindings returns. If a rebind was requested and hasPendingBindings still reports work, it makes another pass. In the example, setA("y") marks A dirty and sets the note. The outer pass finishes writing "x" to both views. The loop then sees the note and the pending work, and a second pass writes "y" to both. Both views end on "y", which is the last value set.

The code suggests a different approach: defer the rebind with a post on the root, since the root is already held. I am not taking it. The class comment says plainly that requestRebind runs the bindings at once on the calling thread rather than deferring them. Callers that set a variable and then read a view right away depend on that. Posting would change the timing for every binding, not only for the nested case, and it would make calls from a thread without a looper behave differently. Looping inside the outer call keeps the immediate behaviour for every ordinary call and changes only the case that is broken now.

The loop needs a bound. A binding whose executeBindings always dirties itself again currently recurses until it throws StackOverflowError. With a plain loop it would spin forever on the main thread instead, and a hang is harder to diagnose than a crash. I cap the number of executeBindings runs in one outer call with a private constant of 100. When a pass would exceed that, the method throws an IllegalStateException whose message names the limit. Any realistic chain of listener-driven updates settles in a few passes, so only the already-broken case is affected. It fails faster and with a clearer message than the stack overflow it replaces.

The state lives in two private instance fields. One is true while executeBindings runs. The other records a request that arrived during the run. Both are per instance because nesting across different bindings is harmless: binding B rebinding while binding A is mid-pass does not touch A's snapshot. I reset both fields in a finally block. If executeBindings throws, for example on a null view in a slot, the binding must not be left marked as executing. Otherwise every later rebind would be silently swallowed and the screen would freeze on its last state.

The order of checks inside the loop matters. Each pass first clears the request note, then asks hasPendingBindings, and only then runs executeBindings. The first iteration therefore behaves exactly as the old code did. No pending work means no call to executeBindings, so repeated calls on a fully bound binding still do nothing. A request that arrives during a pass but leaves nothing pending, such as a setter called with the value it already had, ends the loop without an extra pass. The counter counts only runs of executeBindings, so the limit means 100 real passes.

The flags are plain fields, not volatile or synchronized. The binding contract is already "on the calling thread", and these bindings are probably driven from the main thread only. Making the guard thread-safe would suggest that concurrent rebinding is supported, and it is not. I also leave notifyPropertyChanged alone. It is still a no-op, and its comment, that a changed variable is only rebound, stays true.

Only comments, one method body, one constant and two fields are touched. The file header and the class Javadoc both describe requestRebind as running the bindings immediately. I amend them to say that a request made during a pass is folded into another pass after it, because otherwise they would promise nesting-free behaviour without saying how it is achieved. The Javadoc on executePendingBindings gains the same explanation, and requestRebind gets a short comment pointing at the deferral. Its body stays a single call, so subclasses that override or call it see the same signature and, outside a pass, the same effect.

A test should pin down four things. First, a fake subclass whose executeBindings calls requestRebind once, on its first run, should see executeBindings run exactly twice, one after the other, with the second starting only after the first has returned; a depth counter that must never exceed one shows this. Second, a subclass that keeps requesting rebinds with work always pending should get an IllegalStateException after 100 runs. Third, after executeBindings throws, a later executePendingBindings call with pending work must run again. Fourth, a call with nothing pending must not invoke executeBindings at all.

@@ -2,7 +2,8 @@
  * Base of every layout binding. It holds the root view and registers itself on that root through a
  * view tag. It also maps the layout's views into an array of slots by walking the view tree.
  * Subclasses report whether bindings are pending and override executeBindings. requestRebind runs
- * them at once on the calling thread rather than deferring them.
+ * them at once on the calling thread rather than deferring them, except that a request made while
+ * a pass is already running is folded into one more pass after it instead of nesting inside it.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -14,10 +15,27 @@
 
 /**
  * Base of the layout bindings: finds the layout's views once and runs the binding's pending
- * bindings whenever it asks for a rebind.
+ * bindings whenever it asks for a rebind, one pass at a time.
  */
 public abstract class DataBindingBase {
+    /**
+     * Passes that one executePendingBindings call may run back to back before it gives up on a
+     * binding whose every pass asks for yet another rebind.
+     */
+    private static final int MAX_REBIND_PASSES = 100;
+
     private final View root;
+
+    /**
+     * True while executeBindings runs, so a rebind requested from inside it waits for the pass in
+     * progress instead of starting a nested one.
+     */
+    private boolean executingBindings;
+
+    /**
+     * Set when a rebind arrives during a pass; the running call then makes another pass.
+     */
+    private boolean rebindRequested;
 
     /**
      * The component is not kept; only the root is stored.
@@ -40,14 +58,40 @@
 
     /**
      * Runs executeBindings only when the subclass reports pending work, so repeated calls do
-     * nothing once everything is bound.
+     * nothing once everything is bound. A call made while executeBindings is already running,
+     * directly or through requestRebind, does not start a nested pass: it is remembered, and the
+     * running call makes one more pass once the current one has finished, so values set during a
+     * pass are applied after, not underneath, the values that pass is still writing.
      */
     public void executePendingBindings() {
-        if (hasPendingBindings()) {
-            executeBindings();
+        if (executingBindings) {
+            rebindRequested = true;
+            return;
+        }
+        executingBindings = true;
+        try {
+            int passes = 0;
+            do {
+                rebindRequested = false;
+                if (!hasPendingBindings()) {
+                    break;
+                }
+                if (++passes > MAX_REBIND_PASSES) {
+                    throw new IllegalStateException("Bindings still pending after "
+                            + MAX_REBIND_PASSES + " passes");
+                }
+                executeBindings();
+            } while (rebindRequested);
+        } finally {
+            executingBindings = false;
+            rebindRequested = false;
         }
     }
 
+    /**
+     * Runs the pending bindings at once on the calling thread. From inside executeBindings the
+     * request is deferred until the pass in progress returns.
+     */
     protected void requestRebind() {
         executePendingBindings();
     }
